A scene with a cache key swallows any live reply whose bytes match the stored copy: the caller gets null and cannot ask for the response instead. There is a private switch meant to skip that check, but nothing can turn it on. Null also doesn't say that the reply was merely unchanged. Please let a scene be told to hand unchanged replies back like any other, and let callers ask afterwards whether the last live reply matched the cache. A forced refresh needs both. Scenes that don't opt in must behave exactly as today, and unchanged bytes must still not be stored again.

For a live reply, handleResponse first lets the base class build the response, then compares the raw bytes with the stored copy. If the cache key is non-empty and the bytes match, it returns null and the response that was just built is dropped. That suits a screen already drawn from the cache, because there is nothing new to show. It does not suit a refresh the user asked for explicitly, where the caller wants the response whatever the cache holds.

The class already has half of an answer. The condition includes !noCache, and the comment on that field says it skips the unchanged-response check. But the field is private, has no initial value, and has no setter next to it, so it stays false and the branch it guards is always active. The option exists in the logic but no scene can reach it.

The second gap is in the return value. Null is the only sign that a reply was unchanged, and the base class call may well return null for reasons of its own, which I would have to check. Once unchanged replies can be handed back, even that weak sign disappears: a caller that opts in receives a response and cannot tell whether to redraw. So the option and the answer to "did it match?" belong together, and I want to add both.

The smallest step would be a setter for noCache under its present name. I don't like that as public vocabulary. A method called setNoCache suggests that the cache is neither read nor written, yet the storing condition further down still applies when the flag is on, and a differing body is still saved. Since the field is private, I can rename it freely, so it becomes deliverUnchanged with a matching setDeliverUnchanged. The name then says what actually happens. It defaults to false, which keeps existing scenes such as MenusScene, which extends this class and supplies its own getCacheKey, on the current behaviour.

The comparison itself has to run even when the option is on, otherwise there is nothing to report. Today the flag sits in the outer condition and would skip the comparison altogether. I move the key test, the cache read and the byte comparison into a private helper, matchesCache, and have handleResponse record its result in replyUnchanged for every live reply. Only then does deliverUnchanged decide whether to return null. The instanceof test goes away, because the class declares that it implements CacheableSceneRequest and the test can never be false.

Take a stored body of {7,8} and a live reply of {7,8}. At present handleResponse returns null, and that is all the caller learns. With the new lines and the option off, it still returns null, but isReplyUnchanged answers true. With the option on, the response comes back and isReplyUnchanged is again true. For a live reply of {7,9}, both settings fall through to the storing step and return the response, just as the present lines do, and isReplyUnchanged answers false.

Handing back an unchanged reply means it now reaches the storing condition, which it never does today. That condition already demands either no cached data or bytes that differ under Arrays.equals, so {7,8} against {7,8} does not trigger a write. I leave the condition as it stands and correct the comment above it, which currently says only differing replies and empty keys get that far. The cost is extra cache reads on the opted-in path, which seems acceptable for a refresh somebody requested.

A few edges need a settled meaning. With an empty key there is nothing to compare against, so matchesCache returns false and the reply counts as changed. The same holds when no copy is stored yet. Two empty bodies count as equal, as the comment on isSameData already states. A replay from the cache leaves replyUnchanged alone, since the question concerns live replies, and comparing stored bytes with themselves would only produce a meaningless true.

Timing matters too. The base class call runs before the comparison, so a callback fired from inside it would see the previous answer. I considered comparing first, but that would reorder a storage query against base class work whose side effects I would need to check, so I keep the order and say in the accessor's comment that the answer is valid once handleResponse has returned. Setting the option and receiving the reply probably happen on different threads, so both fields are volatile.

A test should use a small scene with a fixed key and a stored body. It should pin down null for identical bytes by default, a response for the same bytes with the option on, and no second write in either case. It should also check that isReplyUnchanged is true after a match, false after a differing reply or with an empty key, and untouched by a cached replay.

@@ -3,8 +3,9 @@
  * SceneCacheStorage under the key each subclass returns from getCacheKey, along with a flag saying
  * whether the body was zipped. A stored body is replayed through onCacheLoaded, which raises the
  * cache tag so that code checking getCacheTag does not write it back. A live response goes through
- * handleResponse, which returns null when the bytes match the stored copy and otherwise stores the
- * new bytes. Every cache read runs a fresh storage query, and no row is held in memory.
+ * handleResponse, which returns null when the bytes match the stored copy, unless the scene was
+ * told through setDeliverUnchanged to hand such replies back, and otherwise stores the new bytes.
+ * Every cache read runs a fresh storage query, and no row is held in memory.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,9 +23,14 @@
 @Deprecated
 public abstract class CacheableNetScene extends DeprecatedNetScene implements CacheableSceneRequest {
     /**
-     * When true, handleResponse skips the unchanged-response check for live replies.
+     * When true, handleResponse returns the response of a live reply even if it matches the cache.
      */
-    private boolean noCache;
+    private volatile boolean deliverUnchanged;
+
+    /**
+     * Whether the last live reply seen by handleResponse matched the stored copy.
+     */
+    private volatile boolean replyUnchanged;
 
     @Override
     public abstract String getCacheKey();
@@ -81,6 +87,24 @@
         SceneCacheStorage.getInstance().addOrUpdate(cache);
     }
 
+    /**
+     * Chooses what a live reply with the same bytes as the stored copy gives: null when false,
+     * which is the default, or the response as for any other reply when true. Set it before the
+     * request is sent. The cache is still read and written either way.
+     */
+    public void setDeliverUnchanged(boolean deliverUnchanged) {
+        this.deliverUnchanged = deliverUnchanged;
+    }
+
+    /**
+     * Tells whether the last live reply matched the stored copy. The answer is valid once
+     * handleResponse has returned. A replay from the cache does not alter it, and it is false for
+     * scenes without a cache key.
+     */
+    public boolean isReplyUnchanged() {
+        return replyUnchanged;
+    }
+
     @Override
     public void onCacheLoaded(int code, Map<String, String> headers, byte[] oriDatas) {
         // The tag is true only for this replay and is reset afterwards, so handleResponse and the
@@ -99,19 +123,20 @@
     public ProtocolResponse handleResponse(long contentLength, Map<String, String> headers, byte[] originalRspDatas, boolean isFromCache) {
         ProtocolResponse response = super.onRequestSuccess(contentLength, headers, originalRspDatas);
 
-        // For a live reply with a cache key, an unchanged body ends processing here: null is
-        // returned and nothing is stored. For example, cached {7,8} and new {7,8} give null, while
-        // new {7,9} falls through.
-        if (!isFromCache && !noCache && (this instanceof CacheableSceneRequest)
-                && !TextUtils.isEmpty(getCacheKey())) {
-            byte[] cachedData = getDataFromCache();
-            if (cachedData != null && isSameData(cachedData, originalRspDatas)) {
+        // For a live reply with a cache key, an unchanged body ends processing here unless
+        // deliverUnchanged is set: null is returned and nothing is stored. For example, cached
+        // {7,8} and new {7,8} give null, while new {7,9} falls through.
+        if (!isFromCache) {
+            replyUnchanged = matchesCache(originalRspDatas);
+            if (replyUnchanged && !deliverUnchanged) {
                 return null;
             }
         }
 
-        // Reached for live replies that differ from the cache, and also when the key is empty, in
-        // which case saveDataToCache writes nothing. The zip flag is 1 only when a header named
+        // Reached for live replies that differ from the cache, for unchanged ones when
+        // deliverUnchanged is set, which the comparison below keeps from being stored again, and
+        // also when the key is empty, in which case saveDataToCache writes nothing.
+        // The zip flag is 1 only when a header named
         // GH_ZIP_HEADER, compared ignoring case, has exactly the value "true". afterRequestFinish
         // in the base class instead treats any value of an exactly matching header as zipped.
         if (!getCacheTag() && (getDataFromCache() == null || !Arrays.equals(getDataFromCache(), originalRspDatas))) {
@@ -128,6 +153,17 @@
             saveDataToCache(originalRspDatas, isGzip ? 1 : 0);
         }
         return response;
+    }
+
+    /**
+     * Tells whether a live body equals the stored copy. Without a cache key or a stored copy there
+     * is nothing to match, so the result is false.
+     */
+    private boolean matchesCache(byte[] originalRspDatas) {
+        if (TextUtils.isEmpty(getCacheKey())) {
+            return false;
+        }
+        return isSameData(getDataFromCache(), originalRspDatas);
     }
 
     /**
